When every attempt to roll a bullet fails, the hero keeps whatever bullet was left over, which may be a previous battle's or none at all. The hero should instead fall back to the default bullet the pool would have given, so a failed roll still yields a sensible bullet.

Today applyDerived tries `heroStats.roll()` up to four times. Each exception is printed and skipped. If all four throw, the loop ends without touching bulletId, so the field keeps its previous value. On a fresh resolver that is 0. After an earlier battle it is that battle's bullet, which may belong to a pet that is no longer in the lineup. Nothing in the method treats this case as something to recover from, even though the pool always ends with a well-defined filler bullet.

That filler is chosen at the end of applyBullets. When `battle.mode` is non-zero, the filler is the shop item's `bulletId` from `gameContext.dresses`. Otherwise it is `levelData.bullet`. The fallback should be exactly this bullet, so I am moving that choice into a small private helper. applyBullets will add the helper's result with weight `100 - rolledChance`, and applyDerived will use the same helper when no roll succeeds. This keeps both code paths in agreement. Copying the if/else into applyDerived would let the two drift apart. A stored field would instead need to be set in applyBullets and again in recalculate. The pool weights do not change at all.

applyDerived already requires loadPassives or recalculate to have run, so gameContext and levelData are set when the helper runs. The helper looks up BattleState itself, as applyBullets did. One nuance is that recalculate fills its pool with `levelData.bullet` regardless of mode, while the fallback follows the mode. Outside a moded battle these are the same, and recalculate is probably only used for previews. A successful roll behaves exactly as before, because the flag is set only after `roll()` returns, and the loop still breaks on the first success. The comment in applyDerived that says bulletId keeps its old value becomes false and has to be rewritten.

Here is an example where roll throws four times with mode 0. Today bulletId stays at its previous value, for instance 0 on a new resolver. With the change it becomes `levelData.bullet`. With a non-zero mode it becomes the shop item's `bulletId`. A test should make the pool's roll throw and check both modes. It should also check that a roll which succeeds on its second attempt is left untouched.

@@ -152,16 +152,20 @@
         // Requires the pools to be filled first by loadPassives or recalculate.
         energyBonus = energyStats.roll();
         // up to 4 attempts to roll a bullet
+        boolean rolled = false;
         for (int i = 0; i < 4; i++) {
             try {
-                // If all four attempts throw, bulletId keeps whatever value it held before.
                 bulletId = heroStats.roll();
-
+                rolled = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
             }
             break;
+        }
+        // If all four attempts throw, fall back to the pool's filler bullet.
+        if (!rolled) {
+            bulletId = defaultBullet();
         }
         statusAdded = landStats.roll();
 
@@ -287,15 +291,20 @@
         }
 
 
+        heroStats.addItem(defaultBullet(), 100 - rolledChance);
+    }
+
+    /**
+     * The filler bullet: a non-zero battle mode selects a shop item whose bullet replaces the
+     * level's default bullet.
+     */
+    private int defaultBullet() {
         BattleState battle = ServiceLocator.get().getInstance(BattleState.class);
-        // A non-zero battle mode selects a shop item whose bullet replaces the level's default
-        // bullet as the filler.
         if (battle.mode != 0) {
             ShopTable.ShopItem shopItem = gameContext.dresses.getItem(battle.mode);
-            heroStats.addItem(shopItem.bulletId, 100 - rolledChance);
-        } else {
-            heroStats.addItem(levelData.bullet, 100 - rolledChance);
-        }
+            return shopItem.bulletId;
+        }
+        return levelData.bullet;
     }
 
 
